The month grid the calendar view model builds always puts Sunday in the first column. The count of blank cells before the 1st comes straight from the weekday of the 1st. Many users expect weeks to start on Monday, or on whatever day their region uses. Today a screen has no way to ask for a grid that lines up under a different weekday header. Screens should be able to choose the first day of the week for diary, goal, summary and points calendars. Every existing call must keep its current Sunday-first layout unchanged.

The grid layout lives in createArrayOfDatesForMonth. It moves a Calendar to the 1st of the month and reads DAY_OF_WEEK. When that value is above 1 it adds startDayOfWeek - 1 empty strings, then one label per day. Calendar.SUNDAY is 1, so this is a Sunday-first grid and there is no way to change it. Both mapping paths use this method for their rows: mapToCalendarHolder for diary, goal and summary dates, and mapToPointsCalendarHolder for points. So the Sunday-first assumption reaches every calendar the view model produces.

The general blank count, with firstDayOfWeek as the first column, is (startDayOfWeek - firstDayOfWeek + 7) % 7. With firstDayOfWeek equal to Calendar.SUNDAY this becomes (startDayOfWeek - 1 + 7) % 7. For startDayOfWeek from 1 to 7 that equals startDayOfWeek - 1, which is exactly what the present loop adds. So the existing special case of "only add blanks when above 1" goes away. A single loop over leadingBlanks replaces it, and the default path keeps the same output cell for cell.

I set cellCount to leadingBlanks + daysInMonth. The label loop starts its count at cells.size() + 1 and runs while count <= cellCount. That still adds exactly daysInMonth labels, so the comment beside it stays true. The old formula, startDayOfWeek + daysInMonth - 1, is only correct when the blanks equal startDayOfWeek - 1, so it has to be replaced.

Here is an example. For a month whose 1st is a Friday (DAY_OF_WEEK 6) and that has 31 days, the present code gives 5 blanks followed by "1" to "31". The new code with Calendar.SUNDAY gives the same 5 blanks. With Calendar.MONDAY (2) it gives (6 - 2 + 7) % 7 = 4 blanks. For a month starting on a Sunday, the present code and the Sunday default both give 0 blanks. A Monday-first grid gives (1 - 2 + 7) % 7 = 6 blanks, so the 1st lands in the last column.

I considered reading the locale's first day from Calendar.getInstance().getFirstDayOfWeek() instead of adding a parameter. That would silently change what every current caller gets. The history and summary calendar dialogs, the points calendar, and the summary graph labels all call the existing signatures. Their weekday headers probably assume Sunday first. An explicit opt-in keeps them untouched. So the current signatures stay and delegate with Calendar.SUNDAY. New overloads of getAllEntryDates, getAllPointsDates and createArrayOfDatesForMonth take an extra firstDayOfWeek int. Callers that want a locale-driven grid can pass the locale value themselves.

I also avoid storing the first day in a field. The lambdas passed to Transformations.map already read mStartDate at delivery time, and the comment in getAllEntryDates warns that a later call moves the month for earlier LiveData too. Making the first day another shared field would give it the same problem. Instead firstDayOfWeek is a final parameter that the lambda captures. The two private mappers receive it and pass it on to createArrayOfDatesForMonth. Each LiveData therefore keeps the layout it was asked for. The month behaviour stays as it is, and its comment remains accurate.

Invalid values need care. Anything outside Calendar.SUNDAY to Calendar.SATURDAY would give a wrong or negative blank count. For the LiveData methods, the mapping runs later, when the data arrives, so a failure there would surface far from the caller. So the new public overloads check the value before touching the repositories, and createArrayOfDatesForMonth checks it too. A small private helper throws IllegalArgumentException. Only the new overloads can reach it with a bad value, because the old signatures always pass Calendar.SUNDAY.

Matching entries to cells does not change. Both mappers key their maps by the day-of-month string, and blank cells are empty strings, so they never match whatever their number. Moving the 1st to another column changes only where the labelled cells sit, not which of them get hasEntry, dateInMillis, from, totalPoints or hasPoints. The rule of keeping the first entry per day, and the typeOfPoints selection with its totalPoints fallback, stay as they are.

Besides createArrayOfDatesForMonth itself, the signatures of the two mappers change, along with the createArrayOfDatesForMonth call inside each mapper loop and the two Transformations.map lambdas. The javadoc of the existing public methods now states that they lay the month out Sunday first. The new overloads document the accepted range.

A test should pin down four things. First, createArrayOfDatesForMonth(date) and createArrayOfDatesForMonth(date, Calendar.SUNDAY) return identical lists for all seven possible starting weekdays. Second, a Monday-first grid for a Sunday-starting month has 6 leading blanks, and for a Friday-starting month it has 4. Third, every variant contains exactly getActualMaximum(DAY_OF_MONTH) non-empty labels, from "1" upward. Fourth, values of 0 and 8 are rejected with IllegalArgumentException.

@@ -43,12 +43,26 @@
     }
 
     /**
-     * Returns CalendarHolder objects for the month that includes the date in milliseconds.
+     * Returns CalendarHolder objects for the month that includes the date in milliseconds,
+     * laid out with Sunday as the first column.
      *
      * @param from 0 from diary, 1 from goals, 2 from Summaries
      * @return LiveData of the CalendarHolders for the selected month with entries
      */
     public LiveData<List<CalendarHolder>> getAllEntryDates(long dateInMillis, final int from) {
+        return getAllEntryDates(dateInMillis, from, Calendar.SUNDAY);
+    }
+
+    /**
+     * Returns CalendarHolder objects for the month that includes the date in milliseconds,
+     * with the leading blank cells counted from the given first day of the week.
+     *
+     * @param from 0 from diary, 1 from goals, 2 from Summaries
+     * @param firstDayOfWeek the weekday of the first column, Calendar.SUNDAY to Calendar.SATURDAY
+     * @return LiveData of the CalendarHolders for the selected month with entries
+     */
+    public LiveData<List<CalendarHolder>> getAllEntryDates(long dateInMillis, final int from, final int firstDayOfWeek) {
+        requireValidFirstDayOfWeek(firstDayOfWeek);
         // Sets the mStartDate/mEndDate fields used by the query below.
         setStartEndDates(dateInMillis);
 
@@ -64,7 +78,7 @@
         }
         // The lambda reads the mStartDate field when each list arrives. A later getAllEntryDates
         // or getAllPointsDates call changes the month used here too.
-        return Transformations.map(allDiaryEntryDates, input -> mapToCalendarHolder(input, mStartDate, from));
+        return Transformations.map(allDiaryEntryDates, input -> mapToCalendarHolder(input, mStartDate, from, firstDayOfWeek));
     }
 
     private void setStartEndDates(long dateInMillis) {
@@ -87,7 +101,7 @@
      * Keys are day-of-month strings in the same form as the cell labels ("1".."31"), so blank
      * cells never match.
      */
-    private List<CalendarHolder> mapToCalendarHolder(final List<Long> diaryEntryDateList, final long startDateInMillis, final int from) {
+    private List<CalendarHolder> mapToCalendarHolder(final List<Long> diaryEntryDateList, final long startDateInMillis, final int from, final int firstDayOfWeek) {
 
         List<CalendarHolder> calendarHolders = new ArrayList<>();
         Calendar c = Calendar.getInstance();
@@ -104,7 +118,7 @@
             }
         }
 
-        for (String row : createArrayOfDatesForMonth(startDateInMillis)) {
+        for (String row : createArrayOfDatesForMonth(startDateInMillis, firstDayOfWeek)) {
             CalendarHolder calendarHolder = new CalendarHolder();
             calendarHolder.date = row;
             //for each date, check if there is an entry for that date
@@ -121,27 +135,45 @@
     }
 
     /**
-     * Generates an array of the cells to be displayed for the month of date in milliseconds
+     * Generates an array of the cells to be displayed for the month of date in milliseconds,
+     * with Sunday as the first column.
      *
      * @param date The month represented by a date inside the month in the form of milliseconds since epoch.
      * @return ArrayList<String with blank cells and all of the dates for the month
      */
     public ArrayList<String> createArrayOfDatesForMonth(long date) {
+        return createArrayOfDatesForMonth(date, Calendar.SUNDAY);
+    }
+
+    private static void requireValidFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+    }
+
+    /**
+     * Generates an array of the cells to be displayed for the month of date in milliseconds,
+     * with firstDayOfWeek as the first column.
+     *
+     * @param date The month represented by a date inside the month in the form of milliseconds since epoch.
+     * @param firstDayOfWeek the weekday of the first column, Calendar.SUNDAY to Calendar.SATURDAY
+     * @return ArrayList<String with blank cells and all of the dates for the month
+     */
+    public ArrayList<String> createArrayOfDatesForMonth(long date, int firstDayOfWeek) {
+        requireValidFirstDayOfWeek(firstDayOfWeek);
         ArrayList<String> cells = new ArrayList<String>();
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(date);
         //use Calendar.getActualMaximum to find the last day for any month (could be 31 or 30)
         int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        //set to the first day of the month and get its day of week -- it allows you to know how many empty cells come before 1
+        //set to the first day of the month and get its day of week -- together with firstDayOfWeek it tells how many empty cells come before 1
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         int startDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        int cellCount = startDayOfWeek + daysInMonth - 1;
-
-        if (startDayOfWeek > 1) {
-            for (int i = 0; i < startDayOfWeek - 1; i++) {
-                cells.add("");
-            }
-
+        int leadingBlanks = (startDayOfWeek - firstDayOfWeek + 7) % 7;
+        int cellCount = leadingBlanks + daysInMonth;
+
+        for (int i = 0; i < leadingBlanks; i++) {
+            cells.add("");
         }
 
         int counter = 1;
@@ -158,13 +190,23 @@
 
     /**
      * typeOfPoints selects which Points field is shown. An unrecognised name shows totalPoints.
+     * The month is laid out with Sunday as the first column.
      */
     public LiveData<List<CalendarHolder>> getAllPointsDates(final long dateInMillis, final String typeOfPoints) {
+        return getAllPointsDates(dateInMillis, typeOfPoints, Calendar.SUNDAY);
+    }
+
+    /**
+     * typeOfPoints selects which Points field is shown. An unrecognised name shows totalPoints.
+     * firstDayOfWeek (Calendar.SUNDAY to Calendar.SATURDAY) is the weekday of the first column.
+     */
+    public LiveData<List<CalendarHolder>> getAllPointsDates(final long dateInMillis, final String typeOfPoints, final int firstDayOfWeek) {
+        requireValidFirstDayOfWeek(firstDayOfWeek);
         setStartEndDates(dateInMillis);
-        return Transformations.map(mPointsRepository.getPointsForDates(mStartDate, mEndDate), input -> mapToPointsCalendarHolder(input, mStartDate, typeOfPoints));
-    }
-
-    private List<CalendarHolder> mapToPointsCalendarHolder(final List<Points> points, final long startDate, final String typeOfPoints) {
+        return Transformations.map(mPointsRepository.getPointsForDates(mStartDate, mEndDate), input -> mapToPointsCalendarHolder(input, mStartDate, typeOfPoints, firstDayOfWeek));
+    }
+
+    private List<CalendarHolder> mapToPointsCalendarHolder(final List<Points> points, final long startDate, final String typeOfPoints, final int firstDayOfWeek) {
 
         List<CalendarHolder> calendarHolders = new ArrayList<>();
         Calendar c = Calendar.getInstance();
@@ -200,7 +242,7 @@
             }
         }
 
-        for (String row : createArrayOfDatesForMonth(startDate)) {
+        for (String row : createArrayOfDatesForMonth(startDate, firstDayOfWeek)) {
             CalendarHolder calendarHolder = new CalendarHolder();
             calendarHolder.date = row;
             //for each date, check if there is an entry for that date
